A constructor registered with the node factory for a type definition also builds nodes of every subtype that has no constructor of its own. There is no way to say that a constructor is meant for one type only, so specialising a base type changes its whole subtree. Let users register a constructor that applies to exactly the given type. Nodes of subtypes must resolve as if that registration were absent, and an ordinary registration for the same type must keep serving them. Existing registrations and node creation without the new option must behave as they do today.

The factory picks a constructor function for a node from its node class and its type definition. The class header gives the order: the type-definition map, then the subclass's registered classes, then the supertype chain, and last the node-class default. Both createNode variants that take a type definition turn it into a QualifiedNodeKey and hand it to getConstructor, and they raise a NodeCreationException when nothing comes back.

The gap comes from that supertype walk. A constructor put into typeDefinitionConstructors answers for its own key, but it also answers for any subtype whose own lookup misses on the way up. That is the right default, because a subtype of a known type should normally be represented by the same Java class. But registerTypeDefinition offers no other meaning, so a constructor that only makes sense for one concrete type still leaks into everything derived from it.

The situation is easy to get into because put replaces what is already there. The concrete factories in the program already register a constructor for Identifiers2.PropertyType when they are set up. Someone who wants a special node for exactly that type has to overwrite the entry, and with it the constructor its subtypes rely on. Registering each subtype back by hand only works when all subtypes are known beforehand, which is probably not the case for types that arrive from a server.

Take a type Base with an ordinary constructor P, and a type Derived that extends Base and has no constructor anywhere. Today both resolve to P. If I call registerTypeDefinition with Base and a second constructor Q, P is gone: Base gives Q, and Derived misses on its own key, climbs to Base and gives Q as well. With an exact registration of Q on top of P, Base gives Q and Derived still climbs to Base and gives P.

A second case is an exact registration with no ordinary one beside it. Suppose only Q is registered, exactly for Base, and the node class has a default D. Base gives Q. Derived finds nothing under its own key and nothing ordinary under Base, so it goes on up the chain and ends at D if no higher type has a constructor. That is the result it would have if Q had never been registered, which is the promise I want to make.

I keep the exact constructors in a map of their own instead of storing a flag next to each entry in the existing map. With one map, an exact registration for Base would still displace P, and Derived would lose its constructor even though the new one is not meant for it. Two maps let both registrations live side by side under the same key, and the existing map keeps its content and its replacement rule untouched.

The next question is where to read the new map. getConstructor is the obvious candidate, but it probably climbs the chain by calling itself with the supertype's key, so a check inside it could not tell the requested type from an ancestor. I could add a parameter for that, but the method is protected and subclasses may call or override it. A small private step in front, findConstructor, asks the exact map once with the requested key and otherwise passes the same arguments on to getConstructor. Exact entries of ancestors are then never considered.

The cost is that a subclass calling getConstructor directly does not see exact registrations. I accept that and say so in its Javadoc, because changing what the method returns to such a caller would be the greater surprise. Both createNode variants with a type definition have to go through findConstructor; if only one did, the same type would build different nodes depending on whether its id came as a NodeId or an ExpandedNodeId.

A missing type definition needs no special treatment from the caller. findConstructor only consults the new map when the key is not null, and a null key goes straight on to getConstructor as it does today. If nothing is registered as exact, the map is empty, every lookup falls through with unchanged arguments, and the null check in createNode still sees the same outcome.

Precedence has to be plain when both kinds exist for one type. The exact constructor wins for the type itself whatever the order of the two calls, so an ordinary registration made later does not take over that type; it only changes what the subtypes inherit. Among exact registrations for one key the last one wins, which matches how the ordinary map works. The Javadoc of the new method states both rules, since neither can be guessed from the name alone.

I give the new operation its own name, registerExactTypeDefinition, instead of a boolean overload of registerTypeDefinition. A bare true or false at the call site tells the reader little, and an overload would suggest that the two calls replace each other. It is declared on the abstract class only, so code that holds just the factory interface does not get it; widening the interface could oblige other implementers to follow. It also declares no checked exception, because a map put has none to report. The header and the comment on typeDefinitionConstructors both claim that this map is checked first, so they need correcting.

A test can use a small subclass whose type resolution returns Derived under Base. It should pin that an exact constructor on Base builds a Base node but not a Derived one, that an ordinary constructor on Base still builds the Derived node with both registered in either order, and that Derived reaches the node-class default when only the exact one exists. Running the Base case through both the NodeId and the ExpandedNodeId variant guards against one of them bypassing the new step. One more case without any exact registration keeps today's inheritance fixed.

@@ -1,8 +1,10 @@
 /*
  * Builds nodes by choosing a constructor function and applying it to a NodeContext made from the
  * node id, browse name and display name. Constructors are registered per node class and per type
- * definition. Lookup tries the type-definition map first, then the subclass's registered classes,
- * then walks up the supertype chain, and finally falls back to the node-class default. The
+ * definition. Lookup first tries the constructors registered for exactly the requested type, then
+ * the type-definition map, then the subclass's registered classes, then walks up the supertype
+ * chain, where exact-type constructors are not considered, and finally falls back to the
+ * node-class default. The
  * String-based createNode overloads build both names from the id and delegate to the QualifiedName
  * ones, which resolve the constructor and pass it to createInstance. Subclasses supply the
  * namespace table, the extra registry and type resolution.
@@ -43,7 +45,14 @@
    */
   private final Map<NodeClass, Function<NodeContext, ? extends Node>> nodeConstructors;
   /**
-   * Constructors keyed by type definition, checked before any other source; a later registration
+   * Constructors that build nodes of exactly the type they are keyed by. They are checked before
+   * any other source, but only for the requested type and never for one of its supertypes.
+   */
+  private final Map<QualifiedNodeKey, Function<NodeContext, ? extends Node>>
+      exactTypeConstructors;
+  /**
+   * Constructors keyed by type definition and inherited by subtypes. They are checked after
+   * {@link #exactTypeConstructors} and before the remaining sources; a later registration
    * for the same key replaces the earlier one.
    */
   private final Map<QualifiedNodeKey, Function<NodeContext, ? extends Node>>
@@ -52,6 +61,7 @@
   protected AbstractNodeFactory(DataTypeProvider addressSpace) {
     this.addressSpace = addressSpace;
     nodeConstructors = new EnumMap<>(NodeClass.class);
+    exactTypeConstructors = new HashMap<>();
     typeDefinitionConstructors = new HashMap<>();
   }
 
@@ -68,7 +78,7 @@
       LocalizedText displayName, ExpandedNodeId typeDefinition)
       throws NodeCreationException {
     // Find a typeId from the namespace uris
-    final Function<NodeContext, ? extends Node> cons = getConstructor(nodeClass,
+    final Function<NodeContext, ? extends Node> cons = findConstructor(nodeClass,
         QualifiedNodeKey.fromExpandedIdWithMapping(typeDefinition,
             getNamespaceTable()));
     // A null here means no type definition, registered class, supertype or node-class default
@@ -86,7 +96,7 @@
       LocalizedText displayName, NodeId typeDefinition)
       throws NodeCreationException {
     // Find a typeId from the namespace uris
-    final Function<NodeContext, ? extends Node> cons = getConstructor(nodeClass,
+    final Function<NodeContext, ? extends Node> cons = findConstructor(nodeClass,
         QualifiedNodeKey.fromNodeIdWithMapping(typeDefinition,
             getNamespaceTable()));
     if (cons == null) {
@@ -140,6 +150,24 @@
   public <T extends Node> void registerTypeDefinition(QualifiedNodeKey typeId,
       Function<NodeContext, T> constructor) throws NodeCreationException {
     typeDefinitionConstructors.put(typeId, constructor);
+  }
+
+  /**
+   * Register a constructor for nodes whose type definition is exactly the given type. Unlike with
+   * {@link #registerTypeDefinition}, the constructor is not inherited: nodes of a subtype are
+   * built as if this registration did not exist.
+   *
+   * <p>It can be combined with an ordinary registration for the same type. The exact one then
+   * builds the nodes of the type itself, in whichever order the two were made, and the ordinary
+   * one keeps serving the subtypes. A later exact registration for the same type replaces the
+   * earlier one.
+   *
+   * @param typeId the only type definition the constructor is used for
+   * @param constructor creates the node from its context
+   */
+  public <T extends Node> void registerExactTypeDefinition(QualifiedNodeKey typeId,
+      Function<NodeContext, T> constructor) {
+    exactTypeConstructors.put(typeId, constructor);
   }
 
   /**
@@ -185,7 +213,29 @@
   }
 
   /**
-   * Get the constructor for the given node class and type definition id.
+   * Find the constructor for a node that is about to be created. A constructor registered for
+   * exactly the requested type wins; otherwise {@link #getConstructor} decides.
+   *
+   * @param typeDefinitionId optional
+   * @return the found constructor. Can be null if not found!
+   */
+  private Function<NodeContext, ? extends Node> findConstructor(
+      NodeClass nodeClass, QualifiedNodeKey typeDefinitionId) {
+    // This runs once per created node, with the requested type only. The supertype walk stays in
+    // getConstructor, so an exact constructor of a supertype is never picked up from here.
+    if (typeDefinitionId != null) {
+      final Function<NodeContext, ? extends Node> exact =
+          exactTypeConstructors.get(typeDefinitionId);
+      if (exact != null) {
+        return exact;
+      }
+    }
+    return getConstructor(nodeClass, typeDefinitionId);
+  }
+
+  /**
+   * Get the constructor for the given node class and type definition id. Constructors registered
+   * with {@link #registerExactTypeDefinition} are not considered here.
    *
    * @param typeDefinitionId optional
    * @return the found constructor. Can be null if not found!
